The folder row works out its click, long-click and menu callbacks with the same sequence written out three times, differing only in the handler and the tag. A single reassigned onClick local carries all three handlers, so the long-click and menu steps read as if they concerned clicks. Any correction to the reuse rule has to be repeated three times, and a missed one would leave a row with a stale callback. State the rule once, and record what the tags mean. Rows must behave exactly as today, including the order in which the composer is called.

The row needs three zero-argument callbacks, one each for click, long click and menu. For each one the present code asks composer.g about the handler, asks composer.g about the folder, and reads composer.N(). It then either builds a new BoundItemCallback and stores it with composer.j0, or keeps the object it read. The three passages are identical apart from the field the handler comes from and the tag, which is 1, 2 or 3.

The repetition has already made the code harder to read. The local onClick is declared well above its first use and is reassigned twice, so the passage that ends in longPress tests something called onClick, and so does the one that ends in showMenu. The flags run from g to g6 and the objects from n4 to n6, and a slip such as testing g3 where g5 belongs would still compile. The only explanation sits in the first passage, with a remark that the pattern repeats with tags 2 and 3.

I want the rule in one private static method, boundCallback, which takes the composer, the handler, the folder and the tag and returns a Function0. Each callback then becomes one line that names its handler field and its tag, and onClick has no purpose left. The method is static because it uses nothing from the instance: everything it needs arrives as an argument. The public surface of the class does not move.

A loop over the three handlers is the other obvious shape, but it would need an array for the handlers and another for the results, only to unpack them again for UiUtils.FolderRow. Three named locals are plainer. Asking about the folder once and sharing the answer is tempting too, since composer.g receives the same folder three times. I leave that alone: the composer probably matches its calls by position, so dropping two of them could change which stored value each later call meets.

That concern sets the main constraint, which is that the composer must see the same calls in the same order. The method therefore calls g on the handler, g on the folder, then N, and only then possibly j0. I keep both g results in locals and join them with the non-short-circuit operator as now, because writing the two calls directly into a short-circuit condition would skip the second whenever the first is true. The cast to Function0 still happens before the next callback's first composer call.

Take a row where composer.g returns false for all three handlers and true for the folder. Under the present lines each passage builds a callback, giving BoundItemCallback objects with tags 1, 2 and 3 and three calls to j0. Under the new lines each call to boundCallback finds folderFlagged true and does the same, with the same handlers and tags. If instead nothing is flagged and N returns an earlier callback each time, both forms make nine composer calls for this part, six to g and three to N, create nothing and hand the earlier objects on.

The first composition deserves its own look. There N presumably yields the aa1.a marker, and the comparison against it forces a build even when neither g result is true. That comparison stays an identity check. The comments need care as well: the explanation of when a callback is rebuilt belongs on the method, and the remark about the pattern repeating stops being true, so it goes. The tags are then bare numbers at the three call sites, so the class comment says which is click, long click and menu.

A test should use a recording composer and pin the sequence of g, N and j0 calls for one drawn row, once with everything flagged and once with nothing flagged. It should also check that flagging only the menu handler replaces only the third callback, and that the marker alone causes a build. Finally, invoking each of the three callbacks should reach its own handler, since swapped arguments at the call sites are the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Renders one folder row for a given index as a four-argument composable callback. It takes the
  * item at that index from items and derives its border spec from the index and expandedFolders.
  * The row is selected when the index equals selectedItem. Each of the three Function1 handlers is
- * bound to the folder in a BoundItemCallback, and everything goes to UiUtils.FolderRow.
+ * bound to the folder in a BoundItemCallback, tagged 1 for click, 2 for long click and 3 for menu,
+ * and everything goes to UiUtils.FolderRow.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
         }
 
         boolean selected;
-        Function1 onClick;
         // The row is drawn only when composer.Q accepts. With n3 = 20, 20 & 0x93 = 16 differs from
         // 0x92, so the second argument is true. Otherwise composer.T() runs instead.
         if (composer.Q(n3 & 0x1, (n3 & 0x93) != 0x92)) {
@@ -64,37 +64,9 @@
             else {
                 selected = false;
             }
-            onClick = this.onFolderClick;
-            final boolean g = composer.g((Object)onClick);
-            final boolean g2 = composer.g((Object)folder);
-            Object n4 = composer.N();
-            // A callback is rebuilt only when composer.g flags the handler or the folder, or when
-            // composer.N() yields the aa1.a marker. The new one is stored with composer.j0;
-            // otherwise the earlier object is reused. The same pattern repeats with tags 2 and 3.
-            if (g | g2 || n4 == aa1.a) {
-                n4 = new BoundItemCallback(onClick, folder, 1);
-                composer.j0(n4);
-            }
-
-            final Function0 function0 = (Function0)n4;
-            onClick = this.onFolderLongClick;
-            final boolean g3 = composer.g((Object)onClick);
-            final boolean g4 = composer.g((Object)folder);
-            Object n5 = composer.N();
-            if (g3 | g4 || n5 == aa1.a) {
-                n5 = new BoundItemCallback(onClick, folder, 2);
-                composer.j0(n5);
-            }
-            final Function0 longPress = (Function0)n5;
-            onClick = this.onFolderMenu;
-            final boolean g5 = composer.g((Object)onClick);
-            final boolean g6 = composer.g((Object)folder);
-            Object n6 = composer.N();
-            if (g5 | g6 || n6 == aa1.a) {
-                n6 = new BoundItemCallback(onClick, folder, 3);
-                composer.j0(n6);
-            }
-            final Function0 showMenu = (Function0)n6;
+            final Function0 function0 = boundCallback(composer, this.onFolderClick, folder, 1);
+            final Function0 longPress = boundCallback(composer, this.onFolderLongClick, folder, 2);
+            final Function0 showMenu = boundCallback(composer, this.onFolderMenu, folder, 3);
             UiUtils.FolderRow(null, folder, null, this.selectedIndex, specForIndex, selected, null, function0, longPress, showMenu, true, composer, 0x0, 0x45);
             composer.q(false);
         }
@@ -103,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt only when composer.g flags the handler or the folder, or when
+    // composer.N() yields the aa1.a marker. The new one is stored with composer.j0; otherwise the
+    // earlier object is reused. Both composer.g calls must always run, so they stay in locals.
+    private static Function0 boundCallback(final qm3 composer, final Function1 handler, final TranscriptSegment folder, final int tag) {
+        final boolean handlerFlagged = composer.g((Object)handler);
+        final boolean folderFlagged = composer.g((Object)folder);
+        Object callback = composer.N();
+        if (handlerFlagged | folderFlagged || callback == aa1.a) {
+            callback = new BoundItemCallback(handler, folder, tag);
+            composer.j0(callback);
+        }
+        return (Function0)callback;
+    }
 }
